The edit profile screen's progress indicator goes off as soon as any single request ends, even when another one is still running. If a profile fetch and a profile save overlap, whichever ends first hides the indicator, and the screen looks idle while the other is still pending. The same happens when the view starts a new request while it is being shown a result. The indicator should stay on until every pending request has succeeded or failed. Requests cancelled by `unsubscribe` must not keep it on for later requests. Results and error messages should stay as they are.

`updateProfile` and `getProfileDetails` both call `mView.showProgress(true)` before they start a request, and each success or error callback calls `mView.showProgress(false)`. Those calls carry a plain boolean, and nothing in the presenter records how many requests are running. The pattern is therefore correct only when requests never overlap. Nothing in these methods prevents an overlap, because each one starts its request unconditionally and puts the disposable into the shared `subscriptions`.

Take a fetch that is still running when the user saves. Today the view receives `showProgress(true)` from `getProfileDetails` and `showProgress(true)` from `updateProfile`. If the fetch ends first, the view then receives `showProgress(false)` while the save is still on its way. The user sees an idle screen and may leave or save again. When the save finally ends, the view gets a second `showProgress(false)`, which by then has nothing to hide.

The second case needs no unlucky timing. The success callbacks show the result first and hide the progress afterwards. If the view reacts to `showUpdatedProfile` by calling `getProfileDetails`, that nested call turns the indicator on, and the outer callback turns it off again straight away. The new fetch then runs with no indicator at all. I do not know that the view does this today, but the contract allows it, and the presenter should handle it.

The presenter needs to know how many requests are pending, so I keep a `pendingRequests` count next to `subscriptions`. `beginRequest` raises the count and shows the indicator, while `endRequest` lowers it and hides the indicator only at zero. In the overlap example the count goes to 1, then 2, then back to 1 when the fetch ends, and the view hears nothing at that point. It goes to 0 when the save ends, and that is when the single `showProgress(false)` arrives. In the nested example the count is 2 while the result is being shown and 1 after the outer `endRequest`, so the indicator stays on for the new fetch.

I considered asking `subscriptions` for its size instead of keeping a separate number. That does not work, because a `CompositeDisposable` keeps a disposable after its request has finished unless someone removes it. The size would only grow until `unsubscribe` clears it. Removing each disposable on completion would need a reference to it inside its own callback, which is more awkward than an integer.

RxJava's `doFinally` is the other obvious candidate, since it also fires on disposal. It would run after the error callback, though, so the error message would appear before the indicator goes off, whereas today the indicator goes off first. It would also make `unsubscribe` call into the view, possibly while the screen is being torn down. I prefer to keep both behaviours as they are, so the callbacks call `endRequest` in exactly the positions where they call `showProgress(false)` now.

Cancellation needs its own handling. When `unsubscribe` clears the composite, a cancelled request reaches neither callback, so its share of the count would never be taken back. One cancelled save would leave the count at 1, and the next fetch would go from 2 to 1 and never hide the indicator. `unsubscribe` therefore sets `pendingRequests` to 0 after `clear()`. It still does not touch the indicator itself, so a cancellation leaves it as it was, just as now, and the next request that ends with nothing else pending turns it off.

That reset creates one more case. If the view calls `unsubscribe` from inside `showUpdatedProfile` or `showProfileDetails`, the count is already 0 when the callback reaches `endRequest`. An unguarded decrement would take it to -1, and every later request that runs alone would then miss the zero check. `endRequest` lowers the count only when it is above zero, and it still hides the indicator in that case, which matches what happens today.

The count is a plain `Int` without synchronisation. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the public methods call the view directly, so they are probably called on the main thread too. The presenter is constructed with only the API service, both by the Dagger factory and by the module, and the constructor does not change. The file header says the indicator goes off when a request ends, and a comment in the success callback claims that the error path also hides progress after showing its result. The first becomes false and the second already is, so both need rewording.

A test with a fake view and controllable responses should pin down that two overlapping requests produce `showProgress(false)` only after the second one ends, in either order and with either one failing. It should also cover a fetch started from within `showUpdatedProfile`, and a request made after `unsubscribe` has cancelled a pending one, where the indicator must still go off at the end. A lone request should keep today's sequence: on, result, off for success, and on, off, error message for a failure whose throwable has a message.

@@ -1,11 +1,12 @@
 /*
  * Sends profile edits and profile fetches to the API service on an IO thread and hands each result
  * back to the attached view on the Android main thread, turning the view's progress indicator on
- * before a request and off when it ends. attach must run before any other method, because mView is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. Every request's
- * disposable goes into one CompositeDisposable, which unsubscribe clears to cancel pending
- * requests. The presenter stays usable afterwards. The access token is read from stored
- * preferences at call time, so it may be null when no user is stored.
+ * before each request and off when the last pending one ends. attach must run before any other
+ * method, because mView is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. Every request's disposable goes into one
+ * CompositeDisposable, which unsubscribe clears to cancel pending requests; it also resets the
+ * count of pending requests. The presenter stays usable afterwards. The access token is read from
+ * stored preferences at call time, so it may be null when no user is stored.
  */
 package com.fenlezo.ejadah.ui.editprofile
 
@@ -32,12 +33,42 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var mView: EditProfileContract.View
 
+    /**
+     * Requests that have started and have neither ended nor been cancelled. Read and written on
+     * the main thread only, where the view calls in and the results arrive.
+     */
+    private var pendingRequests = 0
+
     override fun subscribe() {
 
     }
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // A cancelled request reaches neither callback, so it would never be counted down.
+        pendingRequests = 0
+    }
+
+    /**
+     * Counts a request in and shows the progress indicator. Every call must be matched by one
+     * endRequest call, unless unsubscribe cancels the request first.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        mView.showProgress(true)
+    }
+
+    /**
+     * Counts a request out and hides the indicator only when no other request is pending. The
+     * count is already zero when the view calls unsubscribe while it is being shown a result.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.showProgress(false)
+        }
     }
 
     override fun attach(view: EditProfileContract.View) {
@@ -57,7 +88,7 @@
      * argument, null when no file is given, otherwise an image part built from the file.
      */
     override fun updateProfile(fullName: String, phoneNumber: String, file: File?) {
-        mView.showProgress(true)
+        beginRequest()
         if (file == null) {
             subscriptions.addAll(
                 apiService.updateProfile(
@@ -69,11 +100,12 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ success ->
                         mView.showUpdatedProfile(success)
-                        // Progress is hidden only after the view has shown the result, in both the
-                        // success and error paths.
-                        mView.showProgress(false)
+                        // The request ends only after the view has shown the result, so a request
+                        // that the view starts while showing it keeps the indicator on. In the
+                        // error path the request ends before any error text is shown.
+                        endRequest()
                     }, { error ->
-                        mView.showProgress(false)
+                        endRequest()
                         // The error text is shown only when the throwable carries a non-null
                         // message, and it is always the same fixed text, not that message.
                         error.message?.let {
@@ -96,9 +128,9 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ success ->
                         mView.showUpdatedProfile(success)
-                        mView.showProgress(false)
+                        endRequest()
                     }, { error ->
-                        mView.showProgress(false)
+                        endRequest()
                         error.message?.let {
                             mView.showErrorMessage("Can not connect to the server")
                         }
@@ -112,16 +144,16 @@
      * handling as updateProfile.
      */
     override fun getProfileDetails() {
-        mView.showProgress(true)
+        beginRequest()
         subscriptions.addAll(
             apiService.getProfileDetails(AppPreferences.getUser()?.accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mView.showProfileDetails(response)
-                    mView.showProgress(false)
+                    endRequest()
                 }, { error ->
-                    mView.showProgress(false)
+                    endRequest()
                     error.message?.let {
                         mView.showErrorMessage("Can not connect to the server")
                     }
